When a loaded core does not match one of the entry points, the lookup fails with the bare exception from reflection. The core loader then quietly leaves that entry point out. The message does not say which engine entry point was being resolved. It also does not say whether the core has a method of that name with different parameters, for example `setDebug(Boolean)` instead of `setDebug(boolean)`. Near misses like this make a feature silently disappear and are hard to spot.

Lookup failures should explain themselves:
- which entry point failed,
- the exact signature that was wanted,
- what the core offers under that name.

The failure must still be the same exception type.

The enum pairs each engine entry point with a public method name and its exact parameter types. `findMethod` hands these straight to `Class.getMethod`. The loader calls it for every constant and drops any constant whose lookup throws `NoSuchMethodException`. A miss is therefore an expected, tolerated outcome. The only record of why it happened is the exception itself, and that exception carries nothing beyond the lookup that `getMethod` attempted.

The comments in the file already point at the likeliest way a core goes wrong. `Boolean.TYPE` only matches a primitive `boolean` parameter, so a core written with `setDebug(Boolean)` or `setSextingState(Boolean)` fails the lookup. Likewise `scanPackage` only resolves against `(File, boolean)`. A non-public method with the right shape also fails, because `getMethod` only searches public members.

In every one of these cases the feature vanishes, and whoever reads the failure sees "no such method". That is misleading when a method of that name plainly exists. The missing information is the enum constant, the signature we asked for, and the same-named methods that are actually there.

I want `findMethod` to keep returning exactly what `getMethod` returns on success. On failure it should throw a richer `NoSuchMethodException`.

The message should contain:
- the constant's `name()`,
- the class that was searched,
- the wanted signature,
- a list of candidates: every public method of that name (inherited ones included, just as `getMethod` sees them), plus any non-public declarations of that name found walking up the superclass chain.

The original exception is attached with `initCause`, so nothing it carried is lost. `NoSuchMethodException` has no cause-taking constructor, but `initCause` on a fresh instance is allowed because no cause has been set yet.

Keeping the exception type matters. The loader decides to skip a constant by catching `NoSuchMethodException`, so any other type, or a log-and-return-null approach, would change that contract.

I prefer enriching the exception over logging from inside the enum. The enum has no logger, the file pulls in no logging library, and the caller already owns the decision about what a miss means. Putting the detail in the message lets it travel to wherever the loader reports or records the failure.

An alternative the code suggests is to extend `toString`, since it already prints the name and argument types. But its output text is something other code may print or compare, and it has its own quirk of printing `null` for name-only constants. I leave it untouched.

Instead I add a package-private `signature()` that renders the lookup in plain Java form:
- "stop()" for name-only constants, whose `methodArgs` stays null,
- "scanPackage(java.io.File, boolean)" for the others, because `Class.getName` on `Boolean.TYPE` gives "boolean".

The loader can use it in its own messages later. Inside the enum it feeds the new exception text.

The candidate search needs care at the edges:
- `getDeclaredMethods` can throw `SecurityException` under a restrictive security manager. When that happens I stop walking the hierarchy and report what was gathered so far, rather than masking the real failure with a new one.
- A public method declared on the core class shows up in `getMethods`. The declared-method pass skips it by filtering on `Modifier.isPublic`, so it is not listed twice.
- If nothing of that name exists anywhere, the message says "no method of that name was found". That separates "the core simply does not implement this" from "the core implements it with the wrong shape".

For formatting I use a small static helper that joins `Class.getName` values with ", ". It treats a null or empty array as no parameters, mirroring how `getMethod` treats a null `methodArgs`. A second helper renders a candidate as declaring class, dot, name and parameter list. Showing the declaring class helps when the near miss is inherited from a base class rather than written in the core itself.

Here is an example. Take a core class `Sample` that declares only `public void setDebug(Boolean on)`.

Under the present lines, resolving `DEBUG` throws a `NoSuchMethodException` that mentions only the failed lookup. Nothing hints at the boxed overload sitting right there.

Under the new lines the message reads "DEBUG: Sample has no public setDebug(boolean); methods of that name: [public Sample.setDebug(java.lang.Boolean)]". The mismatch is visible at a glance.

A second example: a class with no `stop` at all, resolving `STOP`, now gets "STOP: Sample has no public stop(); no method of that name was found".

If `Sample` instead had a private `stop()`, the candidate list would read "[non-public Sample.stop()]". That points straight at a visibility problem.

The call site that resolves through `findMethod` keeps compiling and behaves the same on success. On failure it catches the same exception type as before. The only difference a caller can notice is the longer message and the attached cause.

New imports are needed:
- `java.lang.reflect.Modifier`,
- `java.util.ArrayList`,
- `java.util.List`.

Importing `List` does not disturb the existing `java.util.List.class` references, which stay fully qualified.

The file header describes how lookups are skipped, so I extend it with a sentence about what a failed lookup now reports. The `findMethod` comment gets a matching sentence. Its existing remarks about exact matching and null `methodArgs` stay true.

A test should pin down several behaviours:
- A successful lookup returns the same `Method` as `Class.getMethod`.
- A boxed-parameter near miss produces a `NoSuchMethodException` whose message contains the constant name, the wanted signature and the boxed candidate.
- A wholly absent method gives the "no method of that name was found" wording.
- A private method of the right name is listed as non-public.
- The cause of the thrown exception is the original `NoSuchMethodException`.
- `signature()` prints "stop()" for `STOP` and "scanPackage(java.io.File, boolean)" for `SCAN_PACKAGE`.
- `toString` keeps its exact current output for both kinds of constant.

@@ -3,13 +3,18 @@
  * with its exact parameter types. CoreEngine builds its method cache by calling findMethod on the
  * core's class for every constant, and it leaves out any constant that throws
  * NoSuchMethodException, so a core may lack some of them. callCore later invokes the cached Method
- * with arguments that must fit these types.
+ * with arguments that must fit these types. When a lookup fails, the NoSuchMethodException names
+ * the constant, the wanted signature and any methods of the same name the core does have, so a near
+ * miss such as a boxed parameter type shows up wherever the failure is reported.
  */
 package com.caldabex.vipre.engine;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Method access class used when getting a reference to an engine. Methods
@@ -97,14 +102,63 @@
         this.methodName = name;
     }
 
+    /**
+     * Gives the method as it is looked up, such as "stop()" or
+     * "scanPackage(java.io.File, boolean)", for use in log and exception messages.
+     */
+    String signature() {
+        return this.methodName + "(" + formatTypes(this.methodArgs) + ")";
+    }
+
 
     /**
      * Class.getMethod searches public methods, inherited ones included, and needs an exact name
      * and parameter match, so SCAN_PACKAGE resolves only against scanPackage(File, boolean); a
-     * null methodArgs is treated as no parameters.
+     * null methodArgs is treated as no parameters. A failed lookup throws a NoSuchMethodException
+     * whose message names this constant, the wanted signature and the same-named methods found on
+     * the class, with the original exception as its cause.
      */
     Method findMethod(Class cls) throws NoSuchMethodException {
-        return cls.getMethod(this.methodName, this.methodArgs);
+        try {
+            return cls.getMethod(this.methodName, this.methodArgs);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    name() + ": " + cls.getName() + " has no public " + signature()
+                            + "; " + describeCandidates(cls));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the public methods of this name, inherited ones included, and the non-public ones
+     * declared along the superclass chain, so a wrong parameter type or visibility can be seen.
+     */
+    private String describeCandidates(Class cls) {
+        List<String> found = new ArrayList<String>();
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals(this.methodName)) {
+                found.add("public " + describe(m));
+            }
+        }
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = c.getDeclaredMethods();
+            } catch (SecurityException e) {
+                // Report what was gathered so far rather than hide the lookup failure.
+                break;
+            }
+            for (Method m : declared) {
+                if (m.getName().equals(this.methodName) && !Modifier.isPublic(m.getModifiers())) {
+                    found.add("non-public " + describe(m));
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return "no method of that name was found";
+        }
+        return "methods of that name: " + found;
     }
 
     @Override
@@ -118,4 +172,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /* Renders a candidate as its declaring class, name and parameter types. */
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName()
+                + "(" + formatTypes(m.getParameterTypes()) + ")";
+    }
+
+    /* Joins the type names with ", "; a null or empty array gives an empty string. */
+    private static String formatTypes(Class[] types) {
+        if (types == null || types.length == 0) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getName());
+        }
+        return sb.toString();
+    }
 }
